The ask-a-question tests check that a content under 10 characters is refused, but only with a three-character content, far from the limit. Nothing shows where the limit actually sits: a nine-character content could slip through, or a ten-character one could be refused, and both tests would still pass. A case is wanted that pins the boundary: nine characters are refused with the usual message and nothing is stored, while exactly ten characters are submitted and stored with the chosen kind. The shared setup of a default baby should be reusable by such a case.

The refusal test walks the three checks of the ask form in order: no kind, an empty title, and a content that is too short. For the last one it passes "没出牙", three characters, and expects the toast "内容不得少于10个字符". The message promises that ten characters are enough, but no test comes near that number. An off-by-one in the length check, such as refusing at ten or accepting at nine, would leave both existing tests green.

The gap I want to close is the boundary. A new test picks the kind, fills a valid title, and first submits a nine-character content, "宝宝十个月没出牙吗". Counting the characters gives 宝, 宝, 十, 个, 月, 没, 出, 牙, 吗: nine, all inside the basic plane, so the string length is nine as well. That submission must produce the same short-content toast, leave the activity unfinished and store no question for the member.

Then the same form gets "宝宝十个月还没出牙吗", which is the same words with 还 added, ten characters. That must go through: the activity finishes, the success toast "你的问题已提交至儿研所专家" shows, and exactly one row for the member exists, with that content and questionSort 2 for the kind "保健护理", as the first test already establishes for that kind.

Submitting successfully probably needs a default baby, because the first test adds a babies row before asking and reads its birth date back from the question. I cannot be sure a question goes through without one, so the new test adds a baby too rather than depending on what happens when none exists. That makes the row-building code a second user, so I pull it out into a helper that takes the member id and the birth date. The objectId stays the member id times ten, which for member 841 gives 8410, the value the first test writes today, so that test's backend data stays the same.

The lookup of a member's single stored question is likewise repeated: query by userId, assert there is one, take the first object. I move that into a helper too and use it in both the first test and the new one. The assertion of exactly one row is kept inside the helper, so the first test checks no less than before.

Both helpers use backend, which the tests use as a field of the support class. I do not know whether it is static, so I make the helpers instance methods; the test methods are instance methods and can call them either way. openAskQuestions and ask stay static and unchanged, since they only touch static helpers.

I considered sharpening the existing refusal test instead, adding a nine-character step after the three-character one. But that test's point is that nothing gets stored, ending with the unfinished activity and an empty table; adding the accepting ten-character step there would contradict its name and its final assertions. A separate test with its own member, 843, keeps the refusal test intact and keeps the backend rows of each test apart by userId.

The order inside the new test matters. The nine-character refusal comes first, so the form is still open when the ten-character content is tried; if the order were reversed the activity would already be finishing. After the refusal I check the table for 843 is empty before the successful submission, so the final count of one shows that only the ten-character content was stored, not both.

As examples: under the present tests, a length check written as less-than-or-equal-to ten would refuse "宝宝十个月还没出牙吗" and nobody would notice. Under the new test that case fails at the isFinishing wait. A check written as less than nine would accept "宝宝十个月没出牙吗"; today that is also invisible, while the new test fails on the toast assertion, since the latest toast would be the success text.

Nothing else in the file changes behaviour. The first test still logs in as 841, still adds the same babies row with birthDate "1430000000000" and status 1, and still asserts title, content, questionSort and the long birth date. Its comment about the babies row stays accurate. The file header comment, which says there is one storing test and one refusal test, becomes false with a third test, so I extend it to describe the boundary case.

I keep the new test in the same style as the others: a descriptive method name, short comments explaining why each step is there, Chinese strings written out literally, and the same assertion calls already imported. No new imports are needed; JsonArray, JsonObject and the assertions are already there.

@@ -4,7 +4,8 @@
  * keyword that matches nothing, waits for the no-result layout, taps its ask button and waits
  * until the form's views exist. ask fills the title and content, submits and idles the main
  * looper. One test stores a question and checks its kind, its text and the default baby's birth
- * date on the row. The other checks each refusal in turn and that nothing was stored.
+ * date on the row. Another checks each refusal in turn and that nothing was stored. A third pins
+ * the content limit: nine characters are refused, exactly ten are stored.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.askquestions;
 
@@ -57,17 +58,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Adds a babies row for the member straight to the backend table, as its default baby. */
+	private void addDefaultBaby(int userId, String birthDate) {
+		JsonObject baby = new JsonObject();
+		baby.addProperty("objectId", userId * 10);
+		baby.addProperty("userId", userId);
+		baby.addProperty("birthDate", birthDate);
+		baby.addProperty("status", 1);
+		backend.table("babies").add(baby);
+	}
+
+	/** The only question stored for the member; fails if there is not exactly one. */
+	private JsonObject onlyQuestionOf(int userId) {
+		JsonArray mine = backend.where("questions", "userId", String.valueOf(userId));
+		assertEquals(1, mine.size());
+		return mine.get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void aQuestionIsStoredForTheDefaultBaby() throws Exception {
 		logIn(841);
 		// A babies row for member 841 is added straight to the backend table, giving the question
 		// a default baby whose birthDate is copied onto it.
-		JsonObject baby = new JsonObject();
-		baby.addProperty("objectId", 8410);
-		baby.addProperty("userId", 841);
-		baby.addProperty("birthDate", "1430000000000");
-		baby.addProperty("status", 1);
-		backend.table("babies").add(baby);
+		addDefaultBaby(841, "1430000000000");
 		SearchActivity search = openAskQuestions();
 		SeekAdviceTest.pickKind(search, R.id.askquestion_fragment_qkind_llayout, "保健护理");
 		// Tapping the kind area again reopens the popup, and a second tap closes it before the
@@ -79,9 +92,7 @@
 		ask(search, "宝宝出牙晚", "宝宝十个月了还没有出牙，正常吗？");
 		idleUntil(search::isFinishing);
 		assertEquals("你的问题已提交至儿研所专家", ShadowToast.getTextOfLatestToast());
-		JsonArray mine = backend.where("questions", "userId", "841");
-		assertEquals(1, mine.size());
-		JsonObject question = mine.get(0).getAsJsonObject();
+		JsonObject question = onlyQuestionOf(841);
 		assertEquals("宝宝出牙晚", question.get("title").getAsString());
 		assertEquals("宝宝十个月了还没有出牙，正常吗？", question.get("questionContent").getAsString());
 		// The chosen kind is stored as questionSort 2.
@@ -106,4 +117,24 @@
 		assertFalse(search.isFinishing());
 		assertEquals(0, backend.where("questions", "userId", "842").size());
 	}
+
+	@Test
+	public void aContentOfExactlyTenCharactersIsAccepted() throws Exception {
+		logIn(843);
+		addDefaultBaby(843, "1430000000000");
+		SearchActivity search = openAskQuestions();
+		SeekAdviceTest.pickKind(search, R.id.askquestion_fragment_qkind_llayout, "保健护理");
+		// Nine characters are still one short of the limit, so the form stays open.
+		ask(search, "宝宝出牙晚", "宝宝十个月没出牙吗");
+		assertEquals("内容不得少于10个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertEquals(0, backend.where("questions", "userId", "843").size());
+		// Ten characters are the shortest content that is sent.
+		ask(search, "宝宝出牙晚", "宝宝十个月还没出牙吗");
+		idleUntil(search::isFinishing);
+		assertEquals("你的问题已提交至儿研所专家", ShadowToast.getTextOfLatestToast());
+		JsonObject question = onlyQuestionOf(843);
+		assertEquals("宝宝十个月还没出牙吗", question.get("questionContent").getAsString());
+		assertEquals(2, question.get("questionSort").getAsInt());
+	}
 }
